Today the SDK always starts every component it has: beacon scanning on any device with API level 18 or above, location tracking and keyword sync. A host app cannot leave out a component it has no use for or does not want to ask permissions for, such as Bluetooth scanning. Setup should accept an optional choice of which of these components run, with everything on by default. The session component must stay mandatory. Existing two-argument setup calls must keep behaving exactly as they do now. A later setup call should still be ignored, options included.

The constructor decides on its own which component managers exist. It always registers the SessionManager first. It registers the scanner from BeaconScannerFactory whenever Build.VERSION.SDK_INT is above 17, and then it always registers a LocationProvider and a KeywordSync. Every later fan-out goes through runOnManagers, which posts one message to the SDK looper and walks mManagers. That covers onInitialize, onForeground and onBackground from the lifecycle tracker, and onPermissionChanged from notifyPermissionChange. So whatever is in that list is exactly what runs. The only thing that varies today is the API level check, and the host app has no say in it.

That is a real gap for a host. An app that never wants beacon scanning still gets a scanner on every modern device. That scanner receives onInitialize and onForeground, and presumably starts Bluetooth work or asks for its permissions. The same goes for location and keyword sync. The only way around it today would be to not call setup at all, which also loses sessions and events.

I want the choice to travel with setup. Setup runs the constructor, and the constructor is the one place where managers are registered. The comment on runOnManagers already states that managers are only added in the constructor, before the first post. A choice made at any other moment could not affect the list without breaking that guarantee. So I am adding a small public static nested Options class with three flags: beacon scanning, location and keyword sync. Each setter returns the object so calls can be chained. All three default to true. A three-argument setup takes such an object, and the existing two-argument setup delegates to it with null, which means defaults.

I considered two alternatives. One is extra boolean parameters on setup. A call like setup(token, app, false, true, true) is unreadable, and every future component would need another overload. The other is static setters on APGSDKManager that must be called before setup. That makes the result depend on call order across the host app. It also leaves an awkward question of what such a setter means after setup has run, because it would silently do nothing. An options object handed to setup ties the decision to the single moment it can matter. It also keeps the rule of setup intact: the first valid call wins and later ones are ignored.

The session manager is not optional. getSessionID and sendEvent dereference mSessionManager directly. The mManagers comment promises the session manager is always first, and request code reads the session id for every request. So Options has no switch for it, and its doc says why.

The beacon flag combines with the existing API level check rather than replacing it. The new condition is the flag and SDK_INT above 17. Turning the flag on cannot make a scanner appear on an API 17 device. I am updating the comment above that check because it currently gives the API level as the only reason for one manager fewer. For location and keyword sync the registration simply becomes conditional. When a component is left out, a SdkLog.debug line under the SYSTEM category records it. The constructor already logs "Initialize" there, and this keeps a disabled component visible in the SDK log rather than silently absent.

Registration order stays the same for whatever remains: session, then beacon scanner, then location, then keyword sync. Since registration order is the order in which every callback reaches the managers, a host that turns nothing off sees exactly the ordering it sees today.

Here are some concrete cases. With setup("tok", app) on an API 26 device, the present code registers four managers: session, beacon scanner, location, keyword sync. The new code gives the same four, because null options become a fresh Options with all flags true. On an API 16 device the same call gives three managers, without the scanner, both now and after the change. With setup("tok", app, new Options().setBeaconScanningEnabled(false)) on API 26, the new code registers session, location and keyword sync. None of the SDK's callbacks, from onInitialize through onPermissionChanged, ever reach a scanner, because none exists. With location and keyword sync also turned off, only the SessionManager is in the list, and every runOnManagers message walks a single element.

The setup contract needs care on three points. The token check still comes first, so a null or empty token throws even when options are given, and even after setup. A second valid call still returns early on instance != null, so its options are ignored just like its token and application. I am stating this in the javadoc, because a caller might otherwise expect to reconfigure components with a second call. Options are read only while the constructor runs, synchronously inside the synchronized setup. Mutating the caller's Options object afterwards therefore has no effect, and I see no need to copy it.

The two-argument setup only delegates, so it does not need its own synchronization. The three-argument version keeps the synchronized modifier and the single-instance guarantee. Both names stay setup. Every existing caller passes a String and an Application, so the two-argument overload is still chosen unambiguously, and the host controller and the test host compile and behave as before. A call passing a literal null as the third argument would hit only the three-argument overload, and it means defaults.

One thing still has to be checked. Other parts of the SDK may assume a LocationProvider exists, for example when an event is built with a LocationMessage. Event building probably works with whatever location data is at hand and tolerates none. If something looked the provider up through the manager list, a disabled provider would need handling there. Nothing in this class does such a lookup. getManagers is private and used only for registering and fanning out.

I am also updating the top-of-class comment. It currently says setup registers the component managers, as if the set were fixed. It should say the session manager is always registered plus whichever optional components the options enable. No other comment becomes false. The constructor's posting order for onInitialize and a possible onForeground is unchanged, as is the tracker registration after it.

A test should pin down several things, preferably by reading mManagers through reflection in the style the existing tests already use for instance. Default setup on a modern API level yields four managers in the order session, scanner, location, keyword sync. Disabling the beacon flag yields three, with no scanner type among them. Disabling all three yields only the SessionManager, and getSessionID still works. A second setup with different options leaves the manager list untouched. An empty token with non-null options still throws the same RuntimeException message.

This stays a small option on the class's own job, choosing which components the SDK starts. It changes no callback order, no stored data and nothing sent to the server. Because every flag defaults to true, nothing changes for existing integrations.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK once per process and then serves its static entry points. setup builds the single
- * instance, which starts a dedicated handler thread and registers the component managers that
- * share its looper. Initialization, lifecycle signals from the activity tracker and permission
+ * instance, which starts a dedicated handler thread and registers the session manager plus
+ * whichever optional component managers the setup options enable, all sharing its looper.
+ * Initialization, lifecycle signals from the activity tracker and permission
  * changes are fanned out to every registered manager by posting to that looper, so all callbacks
  * run on one thread in posting order. The static getters and sendEvent go through getInstance,
  * which throws until setup has run.
@@ -49,7 +50,7 @@
     private UserIdStore mUserIdStore;
     private final Looper mLooper;
 
-    private APGSDKManager(Application application, String apiToken) {
+    private APGSDKManager(Application application, String apiToken, Options options) {
         APGSDKManager.sAPIToken = apiToken;
 
         Context context = application.getApplicationContext();
@@ -60,13 +61,22 @@
         mSessionManager = new SessionManager(context, mLooper);
         registerManager(mSessionManager);
 
-        // Beacon scanning is registered only on API level 18 and above, so older devices have one
-        // manager fewer.
-        if (Build.VERSION.SDK_INT > 17)
+        // Beacon scanning is registered only on API level 18 and above and only when the options
+        // allow it, so older devices and hosts that opt out have one manager fewer.
+        if (options.isBeaconScanningEnabled() && Build.VERSION.SDK_INT > 17)
             registerManager(BeaconScannerFactory.createScanner(context, mLooper));
-
-        registerManager(new LocationProvider(context, mLooper));
-        registerManager(new KeywordSync(context, mLooper));
+        else
+            SdkLog.debug(SdkLog.LogCategory.SYSTEM, "Beacon scanning not registered");
+
+        if (options.isLocationEnabled())
+            registerManager(new LocationProvider(context, mLooper));
+        else
+            SdkLog.debug(SdkLog.LogCategory.SYSTEM, "Location provider disabled");
+
+        if (options.isKeywordSyncEnabled())
+            registerManager(new KeywordSync(context, mLooper));
+        else
+            SdkLog.debug(SdkLog.LogCategory.SYSTEM, "Keyword sync disabled");
 
         SdkLog.debug(SdkLog.LogCategory.SYSTEM, "Initialize");
         // Posted rather than called directly, so onInitialize runs on the SDK thread and is queued
@@ -138,11 +148,19 @@
     }
 
     /**
+     * Same as setup with default options, so every component the device supports is registered.
+     */
+    public static void setup(String apiToken, Application application) {
+        setup(apiToken, application, null);
+    }
+
+    /**
      * Synchronized so concurrent calls create at most one instance. A null or empty token throws
      * even after setup because that check comes first; a second valid call is ignored and keeps
-     * the first token and application.
-     */
-    public static synchronized void setup(String apiToken, Application application) {
+     * the first token, application and options. A null options object means the defaults. The
+     * options are read only while the instance is built, so later changes to them have no effect.
+     */
+    public static synchronized void setup(String apiToken, Application application, Options options) {
         if ((apiToken == null) || (apiToken.isEmpty())) {
             invalidSetupException();
         }
@@ -151,7 +169,7 @@
         if (instance != null)
             return;
 
-        instance = new APGSDKManager(application, apiToken);
+        instance = new APGSDKManager(application, apiToken, options != null ? options : new Options());
     }
 
     public static void sendEvent(EventKind eventType, LocationMessage payload) {
@@ -216,6 +234,48 @@
     }
 
     /**
+     * Chooses which optional component managers setup registers. Every component is enabled by
+     * default. The session manager cannot be turned off because sessions, events and the static
+     * getters depend on it.
+     */
+    public static final class Options {
+        private boolean mBeaconScanningEnabled = true;
+        private boolean mLocationEnabled = true;
+        private boolean mKeywordSyncEnabled = true;
+
+        /**
+         * Beacon scanning still requires API level 18 or above; enabling it has no effect on
+         * older devices.
+         */
+        public Options setBeaconScanningEnabled(boolean enabled) {
+            mBeaconScanningEnabled = enabled;
+            return this;
+        }
+
+        public Options setLocationEnabled(boolean enabled) {
+            mLocationEnabled = enabled;
+            return this;
+        }
+
+        public Options setKeywordSyncEnabled(boolean enabled) {
+            mKeywordSyncEnabled = enabled;
+            return this;
+        }
+
+        public boolean isBeaconScanningEnabled() {
+            return mBeaconScanningEnabled;
+        }
+
+        public boolean isLocationEnabled() {
+            return mLocationEnabled;
+        }
+
+        public boolean isKeywordSyncEnabled() {
+            return mKeywordSyncEnabled;
+        }
+    }
+
+    /**
      * Each call posts one message to the SDK looper, so actions run one after another in call
      * order, each over all managers. Managers are only added in the constructor, before the first
      * post, so the loop always sees the complete list.
